The duplicate check in checkCache manages its recent-event list badly. Clearing an expired entry can also drop recent ones, so a repeat within 50 ms gets tracked again, and a path that keeps firing piles up copies of itself. Only expired entries should go, and each path should be held once.

checkCache walks the list that starts at cachePaths, unlinks nodes older than 2000 ms and looks for the key in the same pass. The unlinking relies on temp.last, but a new node is created with null as its last, and the old head is never told that it now has a predecessor. The CachePath constructor probably does not do that either, though this is worth checking. An expired node deep in the list therefore falls back to cachePaths as its predecessor, and last?.next = next makes the head skip every node in between, including recent ones. When the expired node is the head itself, the fallback points the node at itself, so it stays in the list.

Take X at 1000, A at 2990 and B at 2995, with the clock equal to the event time. A second A at 3010 is correctly reported as a repeat, but the same pass expires X and sets B's next to null, which loses A. A third A at 3030 finds only B, so the present lines return false and the event is tracked again. With correct back links, only X leaves the list. A stays with time 3010, the difference is 20, and the result is true.

The second fault is the condition for adding a node. It tests cache, which only says whether the event is a repeat, not whether the key is in the list. One key at 1000, 1100 and 1200 ends up with three nodes. Every later match refreshes all of them, so none expires while the key keeps arriving within 2000 ms. I track presence separately in known and add a node only when the key is absent. The matching node's time has already moved forward, so the same sequence leaves one node and still returns false each time.

I considered replacing the list with a map, but cachePaths is public and typed as CachePath, so I keep the linked structure and repair its links. The 50 ms and 2000 ms limits stay as they are. A test should pin down the X, A, B sequence, an expired head being removed, including when it is the only node, and a single node after several spaced events with one key. Callers see one difference: repeats that used to slip through after a cleanup are now reported as repeats.

@@ -368,16 +368,24 @@
     var cache = false
     var temp = cachePaths
     val oldTime = System.currentTimeMillis() - 2000
+    // Tells whether the key already has a live node, even when the event is not a repeat.
+    var known = false
     // One pass over the list both removes nodes older than 2000 ms and checks for the key.
     while (temp != null) {
         // 清理过期节点,保证查找效率，减少对象数量
         if (temp.trackTime < oldTime) {
-            // Relinks the neighbours around an expired node so later passes skip it.
-            val last = temp.last ?: cachePaths
+            // Relinks the neighbours around an expired node so later passes skip it. A node
+            // without a predecessor is the head, so the head moves on to the next node.
+            val last = temp.last
             val next = temp.next
-            last?.next = next
+            if (last == null) {
+                cachePaths = next
+            } else {
+                last.next = next
+            }
             next?.last = last
         } else if (temp.path == key) {
+            known = true
             // For example, a node at 1000 and a new event at 1030 gives 30 < 50, a repeat. An
             // event at 1100 gives 70, not a repeat. Either way the node's time moves forward.
             cache = trackTime - temp.trackTime < 50
@@ -386,7 +394,12 @@
         temp = temp.next
     }
     // 不在缓存中就加进去
-    if (!cache) cachePaths = CachePath(key, trackTime, null, cachePaths)
+    if (!known) {
+        val head = CachePath(key, trackTime, null, cachePaths)
+        // The old head needs its back link, or expiring it later would cut off newer nodes.
+        cachePaths?.last = head
+        cachePaths = head
+    }
     return cache
 }
 
